On tablets, a rail with only a few items shows nothing at all. A landscape rail with one or two items, or a portrait rail with up to four, reports zero positions, so its content never appears. Such rails should show the items they have in the large first view, with the leftover tiles hidden. Incremental updates on tablet rails must also announce the positions that really appear, and refresh the first view when new items land in it. An incremental update that shortens the list should refresh everything. Rails that already fill the first view, and phone and cluster layouts, must show the same items as today.

On a tablet rail, position zero stands for several items: three in landscape and five in portrait. Every later position stands for one. getItemCount accounts for this by subtracting 2 or 4 from items.size and clamping the result at zero. The clamp prevents a negative count, but it also hides every list that is shorter than the first group.

Two landscape items show the problem. The present count is (2 - 2).coerceAtLeast(0), which is 0, so RecyclerView never asks for a view and both items are lost. Four portrait items also give 0. Nothing fails visibly, because an empty adapter is a legal state, and the content is simply absent.

Raising the count alone would not be enough. For position zero, getVisibleItems reads items[position + 1] and items[position + 2] in landscape, and goes up to items[position + 4] in portrait. With two landscape items, the read of items[2] would throw. bindItems then indexes dataList once per child view, and its comment demands at least 3 or 5 entries. The count, the item lookup and the binding all assume a full group, so all three have to accept a partial one.

The group size is currently spread over the code as literal offsets: 2 and 4 in getItemCount, the same offsets in getVisibleItems, and the lengths of the lists built there. I want one value, firstGroupSize, that is 3 or 5 on a tablet rail and 1 everywhere else. With a size of 1, the same arithmetic covers ungrouped layouts, so neither the count nor the lookup needs its own branch for device and orientation. I keep it as a getter, because the present functions also read clusterSpec on each call.

The position count becomes zero for an empty list, and otherwise one position for the first group plus one for each item beyond it. Ten landscape items give 10 - 3 + 1 = 8, which matches today's 10 - 2. Ten portrait items give 6, which matches 10 - 4. Two landscape items now give 1 instead of 0. With a group size of 1, the result is the item count itself, as the present else branch returns.

The lookup follows the same rule. Position zero takes up to firstGroupSize items, and take simply returns fewer when the list is short. A later position reads items[position + firstGroupSize - 1], which is position + 2 in landscape and position + 4 in portrait, exactly the present offsets. In an ungrouped layout the offset is zero, so position 1 still returns items[1]. A later position only exists once the first group is full, so that index stays within the list.

For a short rail I could instead drop the large first view and give each item an ordinary position. That would make the type of position zero depend on the list length, and a rail growing from two items to six would change its whole shape in the middle of an update. Keeping the large view and hiding its unused tiles keeps the mapping stable, and items that arrive later fill the empty tiles.

In bindItems I use INVISIBLE rather than GONE for the unused tiles. The remaining tiles may well be positioned relative to the hidden ones, and INVISIBLE keeps their space in the layout. An invisible view also receives no touches, so a leftover click listener on a reused view cannot fire. The visibility has to be set in both directions: a view that last showed a partial group can be rebound with a full one, and its tiles must then become visible again.

Incremental updates need separate care, because refreshRange receives item indices, while notifyItemRangeInserted expects adapter positions. The two agree only when no items are grouped. When a landscape rail grows from 4 items to 8, the present call reports an insertion at position 4 with a count of 4, so positions 4 to 7. The adapter actually goes from 2 positions to 6, so the new positions are 2 to 5, and position 7 does not exist. The new code converts both sizes to position counts and reports start 2 with count 4.

Partial groups make this conversion essential. When a landscape rail grows from 1 item to 4, two of the three new items go into the existing first view and only one gets a position of its own. The present code would announce three insertions from position 1, although its own count only goes from 0 to 2. The new code calls notifyItemChanged(0), so that the first view is rebound, and then announces one insertion at position 1. If a portrait rail grows from 3 items to 4, the number of positions stays at 1, and the change to position zero is the only notification.

The change notification is limited to cases where the first group already had at least one item, was not full, and the list really grew. An empty adapter has no position zero to change, so the first items arrive as insertions: eight landscape items loaded incrementally into an empty rail give positions 0 to 5. A full first group gains nothing from appended items, so rebinding it would only cause needless work and possibly a flicker. For a group size of 1 the condition can never hold, so phone and cluster layouts get the same insertion range as before.

An incremental update can also receive a shorter list than the one being shown. The present code then passes a negative count to notifyItemRangeInserted, which describes no insertion and leaves the removal unannounced. An append cannot express a removal, so I fall back to notifyDataSetChanged in that case. An incremental update of equal size announced zero new items before and still announces nothing, because the flag promises that the new list extends the old one. I do not try to verify that promise by comparing items, as that would depend on how RailData defines equality.

ClusterRailView creates the adapter with a lambda that takes the RailData and an index, and it calls updateList2 on it, so neither signature may change. The index passed to a click stays the adapter position, which means that every tile of the first view still belongs to position zero. One thing remains to be checked in the surrounding screen: whether it hides a rail based on a zero count, since short tablet rails now report 1.

Tests should pin down the count at the boundaries: 0, 1, 2, 3 and 4 items in landscape give 0, 1, 1, 1 and 2 positions, while 4, 5 and 6 items in portrait give 1, 1 and 2. A registered data observer should see the growth from 4 to 8 in landscape as start 2 and count 4, and the growth from 1 to 4 as a change at 0 followed by one insertion at 1. Another case should bind a two-item group and then a three-item group to the same holder, and check that the third tile is first hidden and then visible again. A final case should shorten the list with the incremental flag set and expect a full refresh.

@@ -3,7 +3,8 @@
  * the list, and the spec decides both the item count and which items each position shows.
  * getItemViewType picks a layout type for each position, and onCreateViewHolder inflates the
  * layout for it. On tablet rails, position zero packs several items into one view bound by
- * bindItems, while every other position carries one item bound by bindItemsAt. Clicks report the
+ * bindItems, while every other position carries one item bound by bindItemsAt. A rail too short to
+ * fill that first view still shows it, with the unused tiles hidden. Clicks report the
  * item and its adapter position through onItemClicked.
  */
 package com.bratevel.ui.onepagetemplate.rails
@@ -27,7 +28,7 @@
 ): RecyclerView.Adapter<RailAdapter.RailViewHolder>() {
 
     /**
-     * These codes are only compared with each other. NORMAL_VIEW_TYPE has no branch of its own in
+     * The view types are only compared with each other. NORMAL_VIEW_TYPE has no branch of its own in
      * onCreateViewHolder and reaches the horizontal item layout through else.
      */
     companion object {
@@ -36,12 +37,29 @@
         private const val TABLET_PORTRAIT_FIRST_VIEW_TYPE = 5
         private const val NORMAL_VIEW_TYPE = 3
         private const val CLUSTER_ITEM_VIEW_TYPE = 4
+
+        // Number of items that position zero of a tablet rail can show. Each size equals the number
+        // of child views that bindItems fills in that orientation.
+        private const val LANDSCAPE_FIRST_GROUP_SIZE = 3
+        private const val PORTRAIT_FIRST_GROUP_SIZE = 5
     }
 
     /**
      * Starts empty, so getItemCount is zero before the first update.
      */
     private var items: List<RailData> = emptyList()
+
+    /**
+     * How many items position zero can hold. Only tablet rails group items there; with a size of 1
+     * every position maps to the item of the same index.
+     */
+    private val firstGroupSize: Int
+        get() = if (clusterSpec.isRailLayout && clusterSpec.isTablet) {
+            when(clusterSpec.screenOrientation) {
+                ScreenOrientation.Landscape -> LANDSCAPE_FIRST_GROUP_SIZE
+                ScreenOrientation.Portrait -> PORTRAIT_FIRST_GROUP_SIZE
+            }
+        } else 1
 
     fun updateList2(rail: Rail, itemLimit: Int, incremental: Boolean) {
         Timber.d("updateList() itemLimit:$itemLimit")
@@ -54,19 +72,35 @@
 
         items = newItems
 
-        // The range starts at the old size and spans the size difference, so an incremental update
-        // assumes the new list extends the old one. Growing from 4 to 8 items reports positions 4
-        // to 7 as inserted.
-        refreshRange(previousSize, items.size - previousSize, incremental)
-    }
-
-    private fun refreshRange(start: Int, count: Int, incremental: Boolean) {
-        // An incremental refresh announces only the appended range; otherwise every bound view is
-        // rebound.
-        if (incremental) {
-            notifyItemRangeInserted(start, count)
+        refreshPositions(previousSize, incremental)
+    }
+
+    private fun refreshPositions(previousSize: Int, incremental: Boolean) {
+        // An incremental refresh assumes the new list extends the old one and announces only what
+        // was appended. A shorter list cannot be an extension, so it rebinds every view, as a
+        // non-incremental refresh does.
+        if (incremental && items.size >= previousSize) {
+            notifyItemsAppended(previousSize)
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Translates appended items into adapter positions. Growing a landscape tablet rail from 4 to 8
+     * items reports positions 2 to 5 as inserted; without grouping it reports positions 4 to 7.
+     */
+    private fun notifyItemsAppended(previousSize: Int) {
+        val previousPositionCount = positionCountFor(previousSize)
+        val addedPositionCount = positionCountFor(items.size) - previousPositionCount
+
+        // A first group that was shown partly filled takes up the first new items itself, so its
+        // view has to be bound again.
+        if (items.size > previousSize && previousSize in 1 until firstGroupSize) {
+            notifyItemChanged(0)
+        }
+        if (addedPositionCount > 0) {
+            notifyItemRangeInserted(previousPositionCount, addedPositionCount)
         }
     }
 
@@ -74,32 +108,25 @@
     private fun getVisibleItems(position: Int): List<RailData> {
         // With 10 items in landscape, position 0 returns items 0 to 2 and position 1 returns item
         // 3, so each later position is offset by 2. Portrait groups 5 items first and uses an
-        // offset of 4.
-        return if (clusterSpec.isRailLayout && clusterSpec.isTablet) {
-            when (position) {
-                0 -> when(clusterSpec.screenOrientation) {
-                    ScreenOrientation.Landscape -> listOf(items[position], items[position + 1], items[position + 2])
-                    ScreenOrientation.Portrait -> listOf(items[position], items[position + 1], items[position + 2], items[position + 3], items[position + 4])
-                }
-                else -> when(clusterSpec.screenOrientation) {
-                    ScreenOrientation.Landscape -> listOf(items[position + 2])
-                    ScreenOrientation.Portrait -> listOf(items[position + 4])
-                }
-            }
+        // offset of 4. A list shorter than the first group returns all its items at position 0.
+        return if (position == 0) {
+            items.take(firstGroupSize)
         } else {
-            listOf(items[position])
+            listOf(items[position + firstGroupSize - 1])
         }
     }
 
     override fun getItemCount(): Int {
-        // Subtracts the extra items folded into position zero, so the last position maps to the
-        // last item: 10 landscape items give 8 positions. coerceAtLeast stops lists shorter than
-        // the first group from giving a negative count.
-        return if(clusterSpec.isRailLayout && clusterSpec.isTablet) when(clusterSpec.screenOrientation) {
-            ScreenOrientation.Landscape -> (items.size - 2).coerceAtLeast(0)
-            ScreenOrientation.Portrait -> (items.size - 4).coerceAtLeast(0)
-        }
-        else items.size
+        return positionCountFor(items.size)
+    }
+
+    /**
+     * One position for the first group plus one for each item after it, so the last position maps to
+     * the last item: 10 landscape items on a tablet rail give 8 positions. A list that only partly
+     * fills the first group still gets one position, and an empty list gets none.
+     */
+    private fun positionCountFor(size: Int): Int {
+        return if (size == 0) 0 else 1 + (size - firstGroupSize).coerceAtLeast(0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -156,9 +183,8 @@
         }
 
         /**
-         * Child views are matched to dataList by index. dataList must therefore hold at least 3
-         * items in landscape and 5 in portrait, which is what getVisibleItems returns for position
-         * zero.
+         * Child views are matched to dataList by index. A full group holds 3 items in landscape and
+         * 5 in portrait; when dataList holds fewer, the child views left over are hidden.
          */
         override fun bindItems(dataList: List<RailData>) {
             (if (clusterSpec.isLandscape)
@@ -175,7 +201,15 @@
                 itemView.findViewById(ViewIds.right_bottom_item)
             ))
                 .withIndex()
-                .forEach { view -> bindItem(view.value, dataList[view.index]) }
+                .forEach { view ->
+                    val item = dataList.getOrNull(view.index)
+                    // INVISIBLE keeps the space of an unused tile, so the other tiles stay in place.
+                    // Used tiles are set back to VISIBLE because a recycled view may have hidden them.
+                    view.value.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+                    if (item != null) {
+                        bindItem(view.value, item)
+                    }
+                }
         }
 
         private fun bindItem(view: View, item: RailData) {
